The background coroutine scope that `build()` creates belongs to nobody outside the SDK. A host app cannot tie it to a lifetime of its own. An exception that a launched coroutine does not catch goes to the thread's uncaught exception handler, which on Android normally ends the app. If creating the core throws, the scope is left active with no owner.

Let the host optionally supply a parent `Job` and receive those failures. `build()` should refuse a parent that is not active, and cancel the scope when core creation fails. Hosts that set neither option should otherwise keep today's behaviour.

The scope in `build()` is made from `params.dispatchers.background` plus a bare `SupervisorJob()`. That job has no parent, so it is the root of its own hierarchy. `decibelScope` is a local variable, so nothing the host holds before or during `build()` can cancel it. Whether the returned `DecibelSdkImpl` offers some way to stop the scope still has to be checked. Even if it does, that is a separate call, not the structured lifetime that a host using coroutines expects.

The second gap is in the same expression. `SupervisorJob` isolates siblings from a failing child, but it does not handle the exception. No `CoroutineExceptionHandler` is added here, and the dispatcher from `params` probably does not carry one. An uncaught exception from a root `launch` therefore goes to the thread's uncaught exception handler. For an SDK embedded in someone else's app this is a harsh result, because a fault in background recording can take the host down.

The third gap is the order of construction. The session-replay feature has to exist before `DecibelSdkCore.getInstance`, so the scope exists before it too. If `getInstance` throws, `build()` returns nothing, yet the scope stays active, and any coroutine that the feature has already started keeps running. All three gaps concern who owns the background work, so I treat them as one change.

For configuration I prefer two chainable methods on the builder to extra constructor parameters. The class is called a builder but offers nothing to configure except `params`, and the constructor can stay exactly as it is. `ConfigurableGraph.kt` constructs `DecibelSdkBuilder` directly, and that call should keep compiling without a change. Putting these settings into `Params` is the other obvious route, but that type belongs to another package and probably serves more than this scope.

`attachTo` stores a `Job`, and the scope then uses `SupervisorJob(parentJob)`. The parameter of that function is nullable, so a null value gives the same parentless supervisor as today and needs no branch. Accepting a whole `CoroutineScope` from the host is an alternative, but I reject it. It would let the host replace the background dispatcher and lose the supervisor, and the features may rely on both.

`onBackgroundFailure` takes a plain function of `Throwable` and wraps it in a `CoroutineExceptionHandler`. When it is not set, the context gets `EmptyCoroutineContext`, which adds no element. Suppose a coroutine launched directly in the scope throws `IllegalStateException("x")`. Under the present lines that exception reaches the thread's uncaught exception handler. With a callback set, the callback receives the same exception object and the sibling coroutines continue. A coroutine started with `async` is different, because it keeps its exception in the `Deferred`, and this callback does not see it.

A parent `Job` brings one trap. The supervisor never completes by itself, so the parent cannot complete either while the scope is active. A host that passes the job of a `coroutineScope` block would wait there indefinitely. I cannot remove this without giving up structured concurrency, so the KDoc says that the job should be one the host cancels. In the other direction there is no surprise: a failing child does not cancel the supervisor, so the failure does not reach the parent.

A parent that is already cancelled needs a decision as well. If the host calls `cancel()` on a `Job()` and then builds, `SupervisorJob(parentJob)` would be cancelled from the start. The SDK would look healthy while its background coroutines never ran. I therefore check the parent at the top of `build()`, before any data source is touched, and throw `IllegalStateException`. The condition `parentJob?.isActive != false` is true for null and for an active job. It is false for a cancelled or completed job, and also for a lazy job that has not been started, so the message asks for an active parent instead of claiming that the job has finished.

For the failure path I wrap only `DecibelSdkCore.getInstance`, cancel the scope and rethrow the same exception. Wrapping the whole of `build()` looks more thorough, but it is risky. The name `getInstance` suggests that the core is kept and returned again later, and the core receives the session-replay feature that uses this scope. If a later step failed and I cancelled the scope, a second `build()` would probably get the kept core with a feature that can no longer run anything. Before the core exists, nobody else should be holding the feature, so cancelling is safe there.

The same inference affects repeated builds. Each `build()` creates a new scope under the parent set at that time, but a core kept from an earlier call probably still holds the earlier feature and its scope. That is already so today, and I leave it alone. It does mean that a host should set both options before its first build, and this is worth checking against the core itself.

Uploads are outside this change. `UploadTasksImpl` receives only `workManager`, so cancelling the parent job does not cancel the work already enqueued there. I think that is desirable, since queued uploads are normally meant to outlive the process state that produced them. A host could reasonably assume the opposite, so both the KDoc and a comment beside `uploadTasks` should say it.

Tests should pin down the boundaries. With neither option set, the scope's job has no parent and its context has no handler. With a parent set, cancelling the parent cancels the scope, while a throwing child leaves the parent active and reaches the callback exactly once. A cancelled parent makes `build()` throw `IllegalStateException` before the core is requested. When core creation throws, the caller must get that same exception, the scope must be cancelled, and the host's parent must still be active. The last point holds because cancelling a child job does not cancel its parent.

@@ -4,6 +4,10 @@
  * goal and custom-dimension features, the consent classes and the upload tasks, and passes them
  * all to DecibelSdkImpl. The order is fixed by dependencies: the core takes the session-replay
  * feature, and everything built after the core reads from it.
+ *
+ * The host can tie the background scope to a Job of its own and receive the failures of the
+ * coroutines launched in it. By default the scope has no parent and the builder adds no failure
+ * handler.
  */
 package com.zenratro.buildercommon
 
@@ -25,15 +29,48 @@
 import com.zenratro.core.screen.ScreenRecordingDataSource
 import com.zenratro.core.screen.ScreenVideoNameDataSource
 import com.zenratro.core.workers.UploadTasksImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlin.coroutines.EmptyCoroutineContext
 
 @OptIn(DecibelPrivateInternalApi::class)
 class DecibelSdkBuilder(
     private val params: Params,
 ) {
 
+    private var parentJob: Job? = null
+    private var failureHandler: CoroutineExceptionHandler? = null
+
+    /**
+     * Makes [parent] the parent of the background scope that [build] creates, so that cancelling
+     * [parent] also cancels the coroutines in that scope. A failure of one of those coroutines
+     * does not cancel [parent]. Uploads handed to WorkManager are not affected.
+     *
+     * The scope stays active until it is cancelled, and [parent] cannot complete before that. Use
+     * a Job that the host cancels, not one that it only joins.
+     */
+    fun attachTo(parent: Job): DecibelSdkBuilder = apply {
+        parentJob = parent
+    }
+
+    /**
+     * Passes to [onFailure] the exceptions that coroutines launched in the background scope do not
+     * catch. Without it they go to the thread's uncaught exception handler. [onFailure] can be
+     * called on any background thread.
+     */
+    fun onBackgroundFailure(onFailure: (Throwable) -> Unit): DecibelSdkBuilder = apply {
+        failureHandler = CoroutineExceptionHandler { _, failure -> onFailure(failure) }
+    }
+
     fun build(): DecibelSdkImpl {
+        // Checked first: a scope whose parent is already cancelled would never run anything.
+        check(parentJob?.isActive != false) {
+            "The parent job must be active when the SDK is built"
+        }
+
         // Bare type names used as values refer to single shared instances, so every build() reuses
         // the same data sources instead of creating new ones.
         val sessionDataSource = SessionDataSource
@@ -42,10 +79,12 @@
         val touchEventDataSource = TouchEventDataSource
         val customerConsentMemoryDataSource = CustomerConsentMemoryDataSource
         // With SupervisorJob, a failing child coroutine does not cancel the scope or its other
-        // children; all work launched here runs on the background dispatcher from params.
+        // children; all work launched here runs on the background dispatcher from params. A null
+        // parentJob gives a scope without a parent.
         val decibelScope = CoroutineScope(
             context = params.dispatchers.background +
-                SupervisorJob(),
+                SupervisorJob(parentJob) +
+                (failureHandler ?: EmptyCoroutineContext),
         )
 
         val screenMaskedViewsDataSource = ScreenMaskedViewsDataSource
@@ -58,13 +97,21 @@
         )
         // Every later step depends on the core, which supplies realmRepository for consent storage
         // and appContext for WorkManager.
-        val decibelSdkCore = DecibelSdkCore.getInstance(
-            params = params,
-            sessionDataSource,
-            screenInfoDataSource,
-            touchEventDataSource,
-            decibelFeatureSessionReplay,
-        )
+        // If it cannot be created, nothing is left to own the scope, so the scope is cancelled.
+        // Later failures leave the scope alone, because the core then holds the session-replay
+        // feature that uses it.
+        val decibelSdkCore = try {
+            DecibelSdkCore.getInstance(
+                params = params,
+                sessionDataSource,
+                screenInfoDataSource,
+                touchEventDataSource,
+                decibelFeatureSessionReplay,
+            )
+        } catch (failure: Throwable) {
+            decibelScope.cancel("The SDK core could not be created", failure)
+            throw failure
+        }
         val decibelFeatureCustomDimension = FeatureCustomDimension(
             decibelSdkCore,
             decibelScope,
@@ -93,6 +140,8 @@
         // WorkManager is obtained from the core's appContext, so this line cannot move above the
         // core's creation.
         val workManager = WorkManager.getInstance(decibelSdkCore.appContext)
+        // Upload tasks get WorkManager and not decibelScope, so cancelling the parent job does not
+        // cancel uploads that are already enqueued.
         val uploadTasks = UploadTasksImpl(workManager)
 
         // Most arguments are positional, so their order must match DecibelSdkImpl's constructor.
